Closing a study play log can write wrong data. When the start row could not be stored even on the second attempt, the close falls through to whatever row the log count points at, overwriting another session's end and blocking further attempts to store our own. When the stored start second or start date is missing or unreadable, the span counts from zero and real-time progress gets an end date in 1970, or the close throws. A close should touch only its own session, stay retryable, and use the session's true start, or the current time when no start date is known.

Play logging here is a pair. StartPlayLog writes a row whose end equals its start, and EndPlayLog fills in the real end later. The pair only works if EndPlayLog knows which row is its own and where that row started. Both pieces of knowledge can fail, and in each case the present code substitutes a value that looks valid but is not.

The first failure concerns the row itself. If playLogId is 0 or less and pendingPlayLog is set, EndPlayLog inserts the remembered model again. If that second insert also gives no positive id, the code carries on to the next check, which assigns GetPlayLogImagineCount() to playLogId. From there the row with that number is treated as ours.

That cannot be right in this case. Two inserts have just failed, so this session has no row, and whatever row the count points at was written by some other session. Suppose the count is 7. Today play_no becomes 7, the start of row 7 is read, and row 7 receives our end second and end date. The other session's record is damaged and ours is still missing.

There is a second consequence. Because playLogId now holds 7, the condition guarding the retry is false on the next EndPlayLog. A storage problem that lasts only a moment therefore becomes permanent for the session: pendingPlayLog is still there, but nothing looks at it, and later closes keep landing on row 7.

The fix is to stop once the retry has failed. The method logs the details it already gathers in info, which nothing reads at present, and returns with playLogId still at 0 or less and pendingPlayLog intact. With the same count of 7, a close at second 300 then writes nothing. If the player closes again at 420 and the insert returns 8, pendingPlayLog is cleared and row 8 is closed at 420.

I considered dropping the count fallback altogether, but it has one remaining use. If playLogId is unusable and pendingPlayLog is null, StartPlayLog has never run on this object. The model factory builds a new instance for an activity, so a recreated player probably reaches EndPlayLog in just this state, and the most recent row is then a fair guess. I keep the fallback for that situation and have its comment say so. Checking that the guessed row matches the lesson would be stricter, but it depends on which columns the lookup returns, and that still has to be checked.

The second failure concerns the start values. startSec begins at 0 and is overwritten only if the row's start_sec parses. When it does not parse, a warning goes out and the calculation continues with 0, as if the learner had begun at the top of the lesson. Yet this object usually was told the true start second, because StartPlayLog received it as an argument.

In real-time progress mode that 0 feeds into the end date. Take a session started at second 120 with a start_date of 10:00:00, closed at 300, whose start_sec cannot be read. The present code counts 300 watched seconds and stores 10:05:00. With the remembered 120 the watched time is 180 seconds and the stored end is 10:03:00.

The date has a worse default. If start_date is empty, realStudyTime holds only the watched milliseconds, and new Timestamp(realStudyTime) reads them as time since the epoch. With startSec 60 and endSec 360 that is 300000 milliseconds, which in UTC is five minutes past midnight on the first of January 1970. If start_date is present but malformed, Timestamp.valueOf throws IllegalArgumentException and the row is never closed.

So StartPlayLog should keep the start second and start date on the object. I use two small private fields and do not read them back from pendingPlayLog, because that model is cleared after a successful retry, which is a moment when the values are still wanted. Their defaults, 0 and an empty string, mean that no start ran here, so in the count fallback the start second behaves exactly as it does now. StartPlayLog also asks for the current time twice, once for each date; a single reading makes the opening row truly zero-length and keeps the remembered date identical to the stored one.

For the end date I prefer a small private helper to more nesting inside EndPlayLog. It tries the row's date first, then the remembered one, and takes the first that parses, so a row that reads properly gives the same result as before. Only if neither is usable does it return GetCurrentTime(), which is what the normal mode stores anyway. That may overstate the watched span, but it is a plausible moment, unlike 1970. Mixing a start second from the row with a remembered date is safe, since both describe the same start.

I leave the warning for an unreadable start_sec as it is. The row really is damaged and the report remains useful even though the calculation no longer depends on it. Only the comment beside it changes, since startSec no longer falls to 0 whenever a start is known. The comments on playLogId and pendingPlayLog also need correcting: StartPlayLog stores the model whether or not its insert succeeds, so the claim that any positive id clears it is too broad.

One limit remains. pendingPlayLog holds a single model, so if a start was never stored and the player begins another, the older one is replaced. A queue of unsent starts would cover that, but it raises questions of ordering and lifetime that go beyond closing the right row. What a caller will notice is confined to the broken cases: a close may now write nothing, and a malformed date no longer throws.

Tests should drive the SQL layer with a fake. With both inserts returning -1 and a count of 7, EndPlayLog must make no end write and leave playLogId at -1; a later close whose insert returns 8 must close row 8. With an unreadable start_sec after a start at 120, real-time mode must count from 120. An empty and a malformed start_date must each use the remembered date, and the current time when no start ran. Finally, a healthy row at 10:00:00 with seconds 60 and 360 must still end at 10:05:00.

@@ -4,7 +4,8 @@
  * login preferences and the local SQL store. It then answers the player's questions about speed
  * limits, resume position, playback URL and progress rules. Play logging is a two-step pair:
  * StartPlayLog inserts a start row and remembers it in playLogId and pendingPlayLog, and
- * EndPlayLog later closes that row with an end second and end time. getSavingPlayData and
+ * EndPlayLog later closes that row with an end second and end time, or closes nothing while the
+ * start row could not be stored. getSavingPlayData and
  * restoreSavedPlayData copy the same session fields out and back, and the restore then reloads the
  * SQL-backed fields. A server overlap check runs on construction and on demand, and its JSON reply
  * updates overlapStudy and the guid sent with the next check.
@@ -94,14 +95,25 @@
     public boolean lgcarePlayerCustom;
 
     /**
-     * A value of 0 or less means no usable start row; EndPlayLog checks for that and recovers.
+     * A value of 0 or less means no usable start row; EndPlayLog then retries the insert of
+     * pendingPlayLog, or falls back to the row count when StartPlayLog never ran on this object.
      */
     public long playLogId = -1;
     /**
-     * Holds the last model given to StartPlayLog so EndPlayLog can retry the insert; it is cleared
-     * once an insert returns a positive id.
+     * Holds the model built by the last StartPlayLog so EndPlayLog can retry the insert; it is
+     * cleared when such a retry returns a positive id and kept when the retry fails.
      */
     public PlayLogImagineModel pendingPlayLog = null;
+    /**
+     * Start second of the last StartPlayLog, used by EndPlayLog when the stored start_sec cannot
+     * be read. Stays 0 until StartPlayLog runs.
+     */
+    private int playLogStartSec = 0;
+    /**
+     * Start date of the last StartPlayLog, used when the stored start_date cannot be read. Stays
+     * empty until StartPlayLog runs.
+     */
+    private String playLogStartDate = "";
 
 
     public PlayerWSModel(Activity activity) {
@@ -430,14 +442,21 @@
             info.put("endSec", String.valueOf(endSec));
             info.put("result", String.valueOf(playLogId));
 
-            if (playLogId > 0) {
-                pendingPlayLog = null;
+            // This session has no row of its own, so every stored row belongs to another one and
+            // must not be closed. playLogId stays at 0 or less and pendingPlayLog stays set, so
+            // the next EndPlayLog tries the insert again.
+            if (playLogId <= 0) {
+                FensazaLog.get(m_ParentActivity).d(TAG, "EndPlayLog start row not stored : " + info);
+                return;
             }
+
+            pendingPlayLog = null;
         }
 
         PlayLogImagineModel model = new PlayLogImagineModel();
-        // With still no valid id, the row count from GetPlayLogImagineCount is used as the play
-        // number to close.
+        // The id can still be missing here only when StartPlayLog never ran on this object, for
+        // example after the player was recreated. The row count from GetPlayLogImagineCount is then
+        // used as the play number to close.
         if (playLogId <= 0) {
             playLogId = m_SqlManager.GetPlayLogImagineCount();
         }
@@ -445,8 +464,9 @@
         model.play_no = (int) playLogId;
 
         HashMap<String, String> hash = m_SqlManager.GetPlayLogImagineItem(playLogId);
-        int startSec = 0;
-        // A start_sec that is missing or not numeric leaves startSec at 0. A warning is then sent
+        int startSec = playLogStartSec;
+        // A start_sec that is missing or not numeric leaves startSec at the second remembered by
+        // StartPlayLog, which is 0 when no start ran on this object. A warning is then sent
         // through LogSendManager with the row's fields, or with playNo and endSec when the lookup
         // returned no fields.
         try {
@@ -474,19 +494,40 @@
         model.end_sec = endSec;
         // Normally end_date is the current DB time. In real-time progress mode it is start_date
         // plus the watched seconds, so a start_date at 10:00:00 with startSec 60 and endSec 360
-        // gives an end at 10:05:00.
+        // gives an end at 10:05:00. getRealTimeEndDate also covers an unusable start_date.
         if (!CompanyCustomAction.isRealTimeProgressImagine()) {
             model.end_date = m_SqlManager.GetCurrentTime();
         } else {
-            long realStudyTime = (endSec - startSec) * 1000L;
-            if (!TextUtils.isEmpty(startDate)) {
-                realStudyTime += Timestamp.valueOf(startDate).getTime();
+            model.end_date = getRealTimeEndDate(startDate, endSec - startSec);
+        }
+
+        m_SqlManager.SetEndPlayLogImagine(model);
+
+    }
+
+    /**
+     * Adds the watched seconds to the first usable start date: the one stored in the row, then the
+     * one remembered by StartPlayLog. Without any usable start date the current DB time is
+     * returned, because the watched seconds alone would give a date in 1970.
+     */
+    private String getRealTimeEndDate(String startDate, int watchedSec) {
+        String[] candidates = {startDate, playLogStartDate};
+
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
             }
-            model.end_date = new Timestamp(realStudyTime).toString();
-        }
-
-        m_SqlManager.SetEndPlayLogImagine(model);
-
+
+            try {
+                long startTime = Timestamp.valueOf(candidate).getTime();
+                return new Timestamp(startTime + watchedSec * 1000L).toString();
+            } catch (IllegalArgumentException e) {
+                // Not in timestamp format, so the next candidate is tried.
+                e.printStackTrace();
+            }
+        }
+
+        return m_SqlManager.GetCurrentTime();
     }
 
     @Override
@@ -559,8 +600,12 @@
             // "0" is stored when no local IP address could be read.
             model.reg_ip = "0";
         }
-        model.start_date = m_SqlManager.GetCurrentTime();
-        model.end_date = m_SqlManager.GetCurrentTime();
+        // The start is also kept on this object, so EndPlayLog can still work out the span when
+        // the stored row cannot be read.
+        playLogStartSec = startSec;
+        playLogStartDate = m_SqlManager.GetCurrentTime();
+        model.start_date = playLogStartDate;
+        model.end_date = playLogStartDate;
         model.start_sec = startSec;
         model.end_sec = startSec;
         // A fresh uppercase UUID per start gives each log row its own sync id, while study_guid
